Anything that wants to follow one download has to observe every download. A download row on screen is woken for each post of every other id and must sort out its own. A row attached after the last post gets nothing until the next one, and for a paused or finished download that may never come.

Make it possible to follow a single download id: receive the entry currently held for it straight away, then only posts for that id, until following is stopped. Existing observers must keep getting every post as they do now.

This class is the hub for download state. By its own header it keeps the latest `DownloadEntry` per id and broadcasts each posted entry to its observers. The broadcast is the plain `Observable` one: `setChanged()` followed by `notifyObservers(entry)`. There is one audience, and everyone in it hears everything. That suits a consumer interested in all downloads, but not one that cares about a single id. `DownloadItemView` registers an `entryWatcher` through `addObserver`, and it probably compares ids inside that watcher before touching anything.

Two costs follow. The first is wasted calls: with twenty rows attached, one progress post makes twenty `update` calls, of which one is useful. The second matters more. `addObserver` only enrols the observer for future posts, although `mOperatedEntries` may already hold the entry that the observer wants. A row that attaches after a download is paused therefore hears nothing from this class about that pause, even though the answer sits in the map.

I want a second kind of registration, keyed by id, next to the inherited one. `addEntryObserver(id, observer)` enrols the observer for that id and, if an entry is held, hands it over at once through `update`. `deleteEntryObserver(id, observer)` ends it. I keep `Observer` as the callback type, with the same arguments, so an existing watcher can move over without being rewritten. Changing `addObserver` itself to replay stored entries would be shorter, but `DownloadManager` and `DownloadObserver` use it as well and would suddenly receive entries they do not receive today. A public getter for the latest entry would cover the late row but leave the filtering with every caller.

Take ids "a" and "b", with a row interested in "a", where "a" is already held as paused. Under the present lines the row calls `addObserver` and gets no call. A post for "b" then reaches it through `notifyObservers(entry)` and has to be ignored. Under the new lines `addEntryObserver("a", row)` calls `row.update` once with the paused entry. The post for "b" looks up the list for "b", finds none and returns without touching the row, while a later post for "a" reaches it once. If "a" is not held at all, registration makes no call and the row simply waits for the first post.

Inside the post, the general broadcast stays first and untouched, and `notifyEntryObservers(entry)` follows it. An observer registered in both ways is called twice for its id; I accept that, because it asked twice. Membership goes by `contains` and `remove` on an `ArrayList`, so by `equals`, as in `Observable`. That matters because `DownloadManager` deletes with a freshly built `ListenerWatcher`, which only works through equality. A hash set would additionally demand a matching `hashCode`. Registering the same observer twice for one id keeps one registration but delivers the held entry again, which is handy when a row is bound anew. A null observer is refused with a `NullPointerException`, also as `Observable` does, so that it fails at registration and not at some later post.

An observer may well unregister itself from inside `update`, for instance once its download is complete. Walking the live list at that moment would risk a `ConcurrentModificationException`, so the helper copies the list under the lock and calls out after releasing it. The lock guards only the registrations. `mOperatedEntries` is a plain `LinkedHashMap`, and I do not change its threading here. Reading the held entry and then delivering it could otherwise interleave with a post from another thread and hand over an older entry last, so the doc comment asks callers to register on the thread that posts. Posts probably arrive through the service's handler, which still has to be checked before a view is switched over.

Removal needs a decision. `removeStatus` takes the entry out of the map, and it would be tempting to drop that id's registrations there too. I leave them. `DownloadTask` calls `removeStatus` itself, and a final status for the same id may probably still be posted afterwards; dropping the registrations would swallow it. The same id can also be downloaded again. The price is that whoever registers must unregister, which is already the rule for `addObserver`. When the last observer of an id leaves, its empty list goes too, so the map does not collect dead ids.

Tests should pin down the replay with and without a held entry, silence for other ids, one call per post after a double registration, silence after unregistering, and an observer that unregisters inside `update` while a second one for the same id is still called. A further case should check that a plain observer still gets every post and gets nothing on registration.

@@ -2,6 +2,8 @@
  * Singleton Observable that keeps the latest DownloadEntry per id in insertion order and
  * broadcasts each posted entry to its observers. Removal drops the entry from memory and also
  * deletes its database row. It also holds the one PhrikeListener chosen at registration.
+ * An observer can also follow a single id: it is handed the stored entry when it registers and
+ * after that only the entries posted for that id.
  */
 package com.dalsaria.flames.phrike.core;
 
@@ -11,17 +13,23 @@
 import com.dalsaria.flames.phrike.entity.DownloadStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 public class DataChanger extends Observable{
     private static DataChanger mInstance;
 
     private LinkedHashMap<String, DownloadEntry> mOperatedEntries;
 
+    // Observers that follow one id only. Guarded by its own monitor.
+    private final HashMap<String, ArrayList<Observer>> mEntryObservers;
+
     private DataChanger(){
         mOperatedEntries = new LinkedHashMap<>();
+        mEntryObservers = new HashMap<>();
     }
 
     public static synchronized DataChanger getInstance(){
@@ -41,6 +49,7 @@
         // observers would get nothing.
         setChanged();
         notifyObservers(entry);
+        notifyEntryObservers(entry);
     }
     public void removeStatus(DownloadEntry entry){
         mOperatedEntries.remove(entry.id);
@@ -73,6 +82,56 @@
         DBController.getInstance().deleteById(id);
     }
 
+    /**
+     * Registers an observer for one id. If an entry is stored for the id, the observer gets it
+     * before this method returns, also when it was registered already. Call this on the thread
+     * that posts, otherwise an older entry may arrive after a newer one. The registration outlives
+     * the removal of the entry and ends only with deleteEntryObserver.
+     */
+    public void addEntryObserver(String id, Observer observer) {
+        if(observer == null){
+            throw new NullPointerException();
+        }
+        synchronized(mEntryObservers){
+            ArrayList<Observer> observers = mEntryObservers.get(id);
+            if(observers == null){
+                observers = new ArrayList<>();
+                mEntryObservers.put(id, observers);
+            }
+            if(!observers.contains(observer)){
+                observers.add(observer);
+            }
+        }
+        DownloadEntry latest = mOperatedEntries.get(id);
+        if(latest != null){
+            observer.update(this, latest);
+        }
+    }
+
+    public void deleteEntryObserver(String id, Observer observer) {
+        synchronized(mEntryObservers){
+            ArrayList<Observer> observers = mEntryObservers.get(id);
+            if(observers != null && observers.remove(observer) && observers.isEmpty()){
+                mEntryObservers.remove(id);
+            }
+        }
+    }
+
+    private void notifyEntryObservers(DownloadEntry entry) {
+        ArrayList<Observer> snapshot;
+        synchronized(mEntryObservers){
+            ArrayList<Observer> observers = mEntryObservers.get(entry.id);
+            if(observers == null){
+                return;
+            }
+            // Observers may unregister from within update, so never iterate over the live list.
+            snapshot = new ArrayList<>(observers);
+        }
+        for(Observer observer : snapshot){
+            observer.update(this, entry);
+        }
+    }
+
     private PhrikeListener phrikeListener;
 
     public PhrikeListener getPhrikeListener() {
